The Swagger description of the /associations API says almost nothing about its inputs. Integer and boolean query keys silently fall back to 0 or false when they are left off. List keys are meant to be repeated. The paged list reads its unit and sort keys as oragnizationUnitId and descendin, while the count endpoint spells its unit key correctly. None of this reaches the published spec, so anyone generating a client or reading the docs has to guess. Every path, query and body parameter should be documented in the spec. Routes, keys and binding must stay exactly as they are.

This interface is the whole public contract for possible associations. The only machine-readable description of it comes from the Swagger annotations already on it: @Api on the type, and @ApiOperation on each method with a value and sometimes a response type. The parameters carry only JAX-RS annotations such as @PathParam and @QueryParam, plus the unannotated JSON body on create and update. The generated spec therefore probably lists each parameter with its key and Java type and nothing else. That leaves out what actually decides how a request behaves.

The comments in the file already record that behaviour for the people who read the source. An omitted int query key binds to 0 rather than failing, and an omitted boolean binds to false. Repeated keys build lists in request order, and absent list keys give empty lists rather than null. The paged list reads oragnizationUnitId and descendin exactly as spelled, while the count endpoint next to it reads organizationUnitId. A consumer of the API never sees those comments. For example, a generated client for GET /associations exposes a parameter called oragnizationUnitId with no hint that the odd spelling is the real key, and no hint that leaving organizationId off means 0.

The misspelled keys cannot simply be renamed. Callers that work today send oragnizationUnitId and descendin, and renaming them would change the wire protocol under those callers. Accepting both spellings would need a second parameter on the method, which every implementing class would then have to handle. That changes the Java contract as well as the documentation. The honest fix at this layer is to state in the spec exactly which key each parameter is read from.

I also considered adding JAX-RS @DefaultValue annotations to make the 0 and false defaults explicit. That moves the defaults from implicit Java binding into the JAX-RS layer. For primitives it gives the same values, but it is a behavioural annotation, not a documentation one, and the task is to describe the contract, not alter it. A single long notes string on each @ApiOperation would work too, but generated clients and Swagger UI attach parameter descriptions to the parameter itself. A blob of prose on the operation does not travel into the client's method signature or field docs.

So the plan is to put io.swagger.annotations.ApiParam on every parameter of every method. That annotation comes from the library the file already imports from, so the only new import is ApiParam itself. Path parameters get a short value and required = true. The possibleAssociationId segment is always present when the route matches, so marking it required only states what the route already forces. Body parameters on create and update get a value describing the JSON body and required = true. Int and boolean query parameters get a value that says what the key binds to when omitted, plus a matching defaultValue of "0" or "false". List query parameters get allowMultiple = true and a value telling callers to repeat the key.

defaultValue needs some care. In Swagger it is documentation only, and it does nothing to JAX-RS binding. The risk is a tool such as Swagger UI prefilling the documented default and sending it. Because every documented default equals what the runtime binds anyway, a request that sends organizationId=0 behaves like one that omits the key. So prefilling cannot change what the service sees. For the list parameters I leave defaultValue off, because an empty list has no sensible single-string default, and "repeat the key" is the useful fact.

For the misspelled keys, the description names the key verbatim. On the paged list the unit ids say they are read from oragnizationUnitId exactly as spelled, and the sort flag says it is read from descendin. On both count endpoints and on getPossibleAssociationsByOrganizationId the unit ids say they are read from organizationUnitId. That contrast is the thing most likely to trip a client author, since the same logical filter uses two spellings across sibling operations.

I keep the semantic claims in the descriptions modest. Names like startLimit, endLimit and orderedCol clearly describe paging and sorting, so I call them the start and end of the requested page and the column to sort by. I do not spell out whether the limits are inclusive or how orderedCol indexes the columns. That depends on the implementation, and I would rather not publish a promise the service might not keep. The same goes for col and searchTerm: I say they are kept in request order and can repeat, which the existing comment guarantees, and nothing about how they pair up.

Some methods currently declare their only parameter inline, such as confirmAssociation, delete, deleteByClientId, invalidateAssociation and invalidatePossibleAssociations. I break those signatures across lines in the same shape the file already uses for multi-parameter methods: the parameter on its own line, indented with spaces and two tabs. Each @ApiParam goes on the line above the JAX-RS annotation, and longer ones wrap their defaultValue onto a further-indented line. Method names, parameter names, types, HTTP verbs, @Path values and @QueryParam keys all stay identical. The Java signatures are therefore unchanged for every implementing class and for every caller.

Here is a concrete request: GET /associations?organizationId=5&oragnizationUnitId=2&oragnizationUnitId=7. Today it binds organizationId to 5, oragnizationUnitIds to [2, 7], includeNullOrganizationUnit to false, col and searchTerm to empty lists, startLimit, endLimit and orderedCol to 0, and descending to false. After the change it binds exactly the same values, because no binding annotation moves. The difference is in the spec. The oragnizationUnitId parameter now says it is read under that spelling and may repeat, descendin says it defaults to false, and the ints say they default to 0.

A second request: POST /associations/invalidate?clientId=3&clientId=8. It binds clients to [3, 8] both before and after. The spec now marks clientId as allowMultiple with a description saying so, instead of a bare integer parameter that a generator might model as a single value.

One thing I deliberately leave alone is routing. Several GET methods share the collection root with no @Path of their own, and both count methods sit on GET /count. How the runtime chooses among them is a separate question that this documentation work neither answers nor changes. None of the added annotations are JAX-RS annotations, so resource matching is untouched. The file's comments about binding stay true because binding does not change, so no comment needs mending.

A test should pin two things. First, running the Swagger reader over this interface should produce a parameter named oragnizationUnitId on the paged list operation with a non-empty description. The same run should give descendin a default of false, and the clientId parameter of the batch invalidate operation should allow multiple values. Second, a request to the paged list with no query keys at all should still bind 0, false and empty lists. That proves the documentation defaults did not leak into runtime behaviour.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -42,22 +43,31 @@
 	@ApiOperation(value = "confirmAssociation")
     @POST
     @Path("/{possibleAssociationId}/confirm")
-    public Response confirmAssociation(@PathParam("possibleAssociationId") int possibleAssociationId);
+    public Response confirmAssociation(
+    		@ApiParam(value = "Id of the possible association to confirm", required = true)
+    		@PathParam("possibleAssociationId") int possibleAssociationId);
 
 	@ApiOperation(value = "create")
     @POST
-    public PossibleAssociation create(PossibleAssociation possibleAssociation);
+    public PossibleAssociation create(
+    		@ApiParam(value = "Possible association to create, sent as the JSON request body", required = true)
+    		PossibleAssociation possibleAssociation);
 
     @ApiOperation(value = "delete")
     @DELETE
     @Path("/{possibleAssociationId}")
-    public Response delete(@PathParam("possibleAssociationId") int possibleAssociationId);
+    public Response delete(
+    		@ApiParam(value = "Id of the possible association to delete", required = true)
+    		@PathParam("possibleAssociationId") int possibleAssociationId);
     
     // Uses DELETE on the collection root and takes the client from the clientId query key. If that
     // key is missing the int binds to 0 instead of failing.
     @ApiOperation(value = "deleteByClientId")
     @DELETE
-    public Response deleteByClientId(@QueryParam("clientId") int clientId);
+    public Response deleteByClientId(
+    		@ApiParam(value = "Client whose possible associations are deleted; binds to 0 when the key is omitted",
+    				defaultValue = "0")
+    		@QueryParam("clientId") int clientId);
     
     // Repeated query keys build the lists in request order, so ?col=a&col=b gives ["a","b"], and
     // absent keys give empty lists. Absent ints bind to 0 and absent booleans to false. The unit
@@ -67,14 +77,29 @@
     		response = PossibleAssociation.class, responseContainer = "List")
     @GET
     public List<PossibleAssociation> getFilteredPossibleAssociations(
-    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization to list possible associations for; binds to 0 when the key is omitted",
+    				defaultValue = "0")
+    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization unit ids, read from the key oragnizationUnitId exactly as spelled; "
+    				+ "repeat the key for several units", allowMultiple = true)
     		@QueryParam("oragnizationUnitId") List<Integer> oragnizationUnitIds,
+    		@ApiParam(value = "Whether possible associations without an organization unit are included; "
+    				+ "binds to false when the key is omitted", defaultValue = "false")
     		@QueryParam("includeNullOrganizationUnit") boolean includeNullOrganizationUnit,
+    		@ApiParam(value = "Column names, kept in request order; repeat the key for several columns",
+    				allowMultiple = true)
     		@QueryParam("col") List<String> col,
+    		@ApiParam(value = "Search terms, kept in request order; repeat the key for several terms",
+    				allowMultiple = true)
     		@QueryParam("searchTerm") List<String> searchTerm, 
+    		 @ApiParam(value = "Start of the requested page; binds to 0 when the key is omitted", defaultValue = "0")
     		 @QueryParam("startLimit") int startLimit, 
+    		 @ApiParam(value = "End of the requested page; binds to 0 when the key is omitted", defaultValue = "0")
     		 @QueryParam("endLimit") int endLimit,
+    		 @ApiParam(value = "Column to sort by; binds to 0 when the key is omitted", defaultValue = "0")
     		 @QueryParam("orderedCol") int orderedCol,
+    		 @ApiParam(value = "Sort in descending order when true, read from the key descendin exactly as spelled; "
+    				 + "binds to false when the key is omitted", defaultValue = "false")
     		 @QueryParam("descendin") boolean descending);
     
     // Takes the same organization, unit and search filters as the paged list but no column, paging
@@ -83,15 +108,24 @@
     @GET
     @Path("/count")
     public int getFilteredPossibleAssociationsCount(
-    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization to count possible associations for; binds to 0 when the key is omitted",
+    				defaultValue = "0")
+    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization unit ids, read from the key organizationUnitId; "
+    				+ "repeat the key for several units", allowMultiple = true)
     		@QueryParam("organizationUnitId") List<Integer> organizationUnitIds,
+    		@ApiParam(value = "Whether possible associations without an organization unit are counted; "
+    				+ "binds to false when the key is omitted", defaultValue = "false")
     		@QueryParam("includeNullOrganizationUnit") boolean includeNullOrganizationUnit,
+    		@ApiParam(value = "Search terms, kept in request order; repeat the key for several terms",
+    				allowMultiple = true)
     		@QueryParam("searchTerm") List<String> searchTerm);
     
     @ApiOperation(value = "getPossibleAssociation")
     @GET
     @Path("/{possibleAssociationId}")
     public PossibleAssociation getPossibleAssociation(
+    		@ApiParam(value = "Id of the possible association to read", required = true)
     		@PathParam("possibleAssociationId") int possibleAssociationId);
     
     // Looks up by the pair of rewardAccountId and clientId query keys, and either key left off
@@ -99,46 +133,71 @@
     @ApiOperation(value = "getPossibleAssociation")
     @GET
     public PossibleAssociation getPossibleAssociation(
+    		@ApiParam(value = "Reward account of the pair to look up; binds to 0 when the key is omitted",
+    				defaultValue = "0")
     		@QueryParam("rewardAccountId") int rewardAccountId,
+    		@ApiParam(value = "Client of the pair to look up; binds to 0 when the key is omitted", defaultValue = "0")
     		@QueryParam("clientId") int clientId);
     
     @ApiOperation(value = "getPossibleAssociationsByClientId", response = PossibleAssociation.class, responseContainer = "List")
     @GET
     public List<PossibleAssociation> getPossibleAssociationsByClientId(
+    		@ApiParam(value = "Client to list possible associations for; binds to 0 when the key is omitted",
+    				defaultValue = "0")
     		@QueryParam("clientId") int clientId);
     
     @ApiOperation(value = "getPossibleAssociationsByOrganizationId", response = PossibleAssociation.class, responseContainer = "List")
     @GET
     public List<PossibleAssociation> getPossibleAssociationsByOrganizationId(
-    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization to list possible associations for; binds to 0 when the key is omitted",
+    				defaultValue = "0")
+    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization unit ids, read from the key organizationUnitId; "
+    				+ "repeat the key for several units", allowMultiple = true)
     		@QueryParam("organizationUnitId") List<Integer> organizationUnitIds,
+    		@ApiParam(value = "Whether possible associations without an organization unit are included; "
+    				+ "binds to false when the key is omitted", defaultValue = "false")
     		@QueryParam("includeNullOrganizationUnit") boolean includeNullOrganizationUnit);
     
     @ApiOperation(value = "Get count of possible associations")
     @GET
     @Path("/count")
     public int getPossibleAssociationsCount(
-    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization to count possible associations for; binds to 0 when the key is omitted",
+    				defaultValue = "0")
+    		@QueryParam("organizationId") int organizationId,
+    		@ApiParam(value = "Organization unit ids, read from the key organizationUnitId; "
+    				+ "repeat the key for several units", allowMultiple = true)
     		@QueryParam("organizationUnitId") List<Integer> organizationUnitIds,
+    		@ApiParam(value = "Whether possible associations without an organization unit are counted; "
+    				+ "binds to false when the key is omitted", defaultValue = "false")
     		@QueryParam("includeNullOrganizationUnit") boolean includeNullOrganizationUnit);
     
     @ApiOperation(value = "invalidateAssociation")
     @POST
     @Path("/{possibleAssociationId}/invalidate")
-    public Response invalidateAssociation(@PathParam("possibleAssociationId") int possibleAssociationId);
+    public Response invalidateAssociation(
+    		@ApiParam(value = "Id of the possible association to invalidate", required = true)
+    		@PathParam("possibleAssociationId") int possibleAssociationId);
     
     // Each repeated clientId key adds one entry, so ?clientId=3&clientId=8 gives [3, 8]. With no
     // key the list is empty, not null.
     @ApiOperation(value = "invalidate possible associations matching the given list of clientId")
     @POST
     @Path("/invalidate")
-    public Response invalidatePossibleAssociations(@QueryParam("clientId") List<Integer> clients);
+    public Response invalidatePossibleAssociations(
+    		@ApiParam(value = "Client ids, kept in request order; repeat the key for several clients",
+    				allowMultiple = true)
+    		@QueryParam("clientId") List<Integer> clients);
 
     @ApiOperation(value = "update")
     @PUT
     @Path("/{possibleAssociationId}")
     public PossibleAssociation update(
+    		@ApiParam(value = "Id of the possible association to update", required = true)
     		@PathParam("possibleAssociationId") int possibleAssociationId, 
+    		@ApiParam(value = "Possible association state to store under the given id, sent as the JSON request body",
+    				required = true)
     		PossibleAssociation possibleAssociation);
 
 
